Tapping a hot-list title always opens the item's mobile link. When an item arrives without one, the web view opens with nothing to load, even if the item carries a plain url. Fall back to that url when the mobile link is missing. When neither exists, show a short notice instead of an empty page.

The click listener bound in getView starts X5WebViewActivity with the "url" extra set straight from items.get(position).getMobilUrl(). Entity binds both "mobilUrl" and "url" from the server JSON, but getUrl is never consulted. If an element has no "mobilUrl" key, Gson leaves the field null. The web view then receives a null or empty address and shows a blank screen, while a usable link sits unused in the same object.

I want the choice of link to live on Entity, because the fallback is a fact about the item rather than about the row view. A small getLinkUrl method returns mobilUrl when it is non-null and non-empty, and url otherwise. I check emptiness with plain null and length tests so the rule does not depend on how the imported StringUtils treats null. The listener then fetches the item once and asks it for its link. If the link is still missing, it shows a Toast through mContext and does not start the activity. Reusing Toast keeps the style of the existing failure message in onFailure. The "TITLE" extra and the rule that each bind sets a fresh listener capturing position do not change.

Edge cases: a mobilUrl of "" counts as missing, the same as null, so an empty string from the server also falls back. An item with both links keeps opening the mobile one exactly as today. Items that lack both links behave differently in a way a user notices: a notice appears and nothing opens. The server request, the parsing and the stored form of Entity stay the same. Gson ignores the new method. A test should build Entity objects with each combination of the two fields and check getLinkUrl, including the empty-string case.

For example, an item with mobilUrl null and url "u1" now opens the web view with "url" set to null. With the change it opens with "u1". An item with both fields null now launches a blank web view. With the change it stays on the list and shows "暂无链接".

@@ -409,7 +409,13 @@
             vh.xingming.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    startActivity(new Intent(mContext, X5WebViewActivity.class).putExtra("url",items.get(position).getMobilUrl()).putExtra("TITLE", items.get(position).getTitle()));
+                    Entity item = items.get(position);
+                    String link = item.getLinkUrl();
+                    if (link == null || link.length() == 0) {
+                        Toast.makeText(mContext, "暂无链接", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    startActivity(new Intent(mContext, X5WebViewActivity.class).putExtra("url",link).putExtra("TITLE", item.getTitle()));
                 }
             });
             // Only the first row carries the update time copied in by the response handler.
@@ -511,6 +517,17 @@
             return url;
         }
 
+        /**
+         * Link opened when the row title is tapped: the mobile page when the item has a non-empty
+         * one, otherwise the plain url, which may itself be null or empty.
+         */
+        public String getLinkUrl() {
+            if (mobilUrl != null && mobilUrl.length() > 0) {
+                return mobilUrl;
+            }
+            return url;
+        }
+
         public void setHot(String hot) {
             this.hot = hot;
         }
